Paying an existing order means choosing among four separate methods that take nearly the same arguments, so every checkout that offers several channels has to repeat the same branching. Two of those channels, UnionPay and Huawei Pay, also accept the choice to use the account balance and then silently ignore it.

Callers should be able to pay an order with one call that takes the channel as a value, and to find out beforehand whether a channel can use the balance. Asking for the balance where it cannot be used should be refused there, not dropped. The existing methods must behave exactly as they do today.

Four methods in this class pay an order that already exists: payOrderWXNew, payingInAlipayAppNew, payingInUnionPay and payingInHuaweiPay. They take the same six values, an activity, isUsedCoupon, couponId, orderId, isUsedBalance and a callback, and payOrderWXNew takes payNaion on top. Which channel is used is expressed only by which method gets called, so a screen that lets the user choose probably carries its own branch over these four names, with the argument lists repeated in each arm.

The second problem is quieter. payingInUnionPay declares isUsedBalance, but the call it makes to PayManagerUtil.payingInUnionPay hands over the activity, the coupon pair, the order id and the callback, and nothing else. payingInHuaweiPay does the same with PayManagerUtil.payingInUnionSEWPay. A caller who passes true gets no sign that the flag went nowhere. For a payment that matters, because the user may have been told that the balance would be used.

I cannot cure that by forwarding the flag, since neither of those two helper calls has a place for it. What this class can do is know the fact and state it. So the channel becomes a value that carries the answer: an enum nested in YDPaySDK, with WX and ALIPAY marked as supporting the balance and UNIONPAY and HUAWEIPAY marked as not. A checkout can ask isBalanceSupported() and hide or disable its balance switch before the user commits to anything.

On top of that sits one method, payOrder, which takes the channel together with the shared arguments and sends the order to the matching helper. I considered a String channel name, in the manner of the "huaweipay" literal that payingInHuaweiPay already passes down. A string would turn a typing mistake into a runtime failure, though, and would leave nowhere natural to keep the balance fact. The literal itself stays character for character, because the helper presumably depends on it.

If payOrder is asked to use the balance on a channel that cannot, it throws IllegalArgumentException before any helper runs. Reporting through YDPaySDKCallback is the obvious alternative, but this class only ever passes the callback along and never calls it, and I would not want it to start inventing payment outcomes. The condition is a mistake in the calling code and can be checked in advance, so an exception fits.

The four existing methods have to go on accepting whatever they accept now. I route them through payOrder so that each helper call lives in one place. payOrderWXNew and payingInAlipayAppNew pass isUsedBalance on, since their helpers take it. payingInUnionPay and payingInHuaweiPay pass a plain false, which keeps them clear of the new refusal and makes the dropped flag visible in the code. Their comments should say so too, and point to payOrder for callers who prefer to be told.

Take payingInUnionPay with isUsedCoupon true, couponId "C7", orderId "1001" and isUsedBalance true. Today the helper receives the activity, true, "C7", "1001" and the callback, and the final true disappears. Afterwards the helper receives exactly the same five arguments by way of payOrder, so an existing caller notices nothing. The same values given straight to payOrder with UNIONPAY and isUsedBalance true stop with the message "Balance cannot be used with UNIONPAY", and with isUsedBalance false they reach the helper just as before.

For a channel that does support the balance, take ALIPAY with isUsedCoupon false, a null couponId, orderId "1001" and isUsedBalance true. Today payingInAlipayAppNew calls payOrderInAlipayNew with false, null, "1001", true and the callback. Through payOrder the call is identical, and the refusal is never reached because ALIPAY reports support.

payNaion is an awkward leftover, as only the WX helper call takes it. I keep it as the last parameter of payOrder, in the position it has in payOrderWXNew, and document that the other channels ignore it. Ignoring it differs from ignoring the balance: it is not a choice about how the user's money is spent, and a caller with a single code path for all channels should be free to pass it every time. The three existing methods that have no such argument pass null.

payOrder is static. It needs no state, and every helper it calls is static as well. There is also a practical reason: it is not part of YDPaySDKProtocol, so code that holds the object by its protocol type would not find an instance method, while a static one is reachable through the class name. I leave the protocol alone, because a new abstract method there would force a change on any other implementation. YDPaySDKStatic creates its instance with the no-argument constructor, and that keeps working because no constructor is declared.

The scope stops at these four methods. The order methods that take a float order_id and a cost have a different shape, and forcing them into the same call would mean optional arguments that only some channels understand. The dispatch is a switch over the enum with a default arm that throws, so a channel that is added later without a helper call fails loudly and does not return as if a payment had begun.

Some comments become inaccurate on the way. The one on payingInAlipayAppNew says that it delegates to payOrderInAlipayNew, and the one on payingInHuaweiPay describes a direct use of payingInUnionSEWPay. Both calls still happen, but one step further on, so the wording has to follow. The description at the top of the file should also mention the new entry point and its one check.

Tests should pin the helper arguments for each of the four channels, reached both through the old method and through payOrder, including "huaweipay" just before the callback. They should check that payOrder refuses the balance for UNIONPAY and HUAWEIPAY without touching a helper, and that the two old methods still accept isUsedBalance as true. Because the helpers are static, this needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * static helper and returns nothing, so outcomes are delivered by the helpers, through the
  * YDPaySDKCallback where one is passed. The three WX methods go to WXPayUtil, the extended Alipay
  * recharge and result display go to PayH5ManagerUtil, and all remaining methods go to
- * PayManagerUtil.
+ * PayManagerUtil. payOrder is not part of the protocol: it takes the channel as an argument, and
+ * the four single-channel order methods that share its parameters reach their helpers through it.
+ * Its only check is to refuse the balance for a channel whose helper cannot take it.
  */
 package com.zentafen.android.pay;
 
@@ -18,6 +20,31 @@
 
 public class YDPaySDK implements YDPaySDKProtocol {
     public static final String TAG = "YDPaySDK";
+
+    /**
+     * The channels payOrder can send an order to, each knowing whether its helper accepts the
+     * choice to use the account balance.
+     */
+    public enum OrderChannel {
+        WX(true),
+        ALIPAY(true),
+        UNIONPAY(false),
+        HUAWEIPAY(false);
+
+        private final boolean balanceSupported;
+
+        OrderChannel(boolean balanceSupported) {
+            this.balanceSupported = balanceSupported;
+        }
+
+        /**
+         * Tells whether payOrder accepts isUsedBalance as true for this channel, so that a screen
+         * can decide beforehand whether to offer the balance.
+         */
+        public boolean isBalanceSupported() {
+            return balanceSupported;
+        }
+    }
 
     //支付
     @Override
@@ -34,7 +61,7 @@
 
     @Override
     public void payOrderWXNew (Activity context, boolean isUsedCoupon, String couponId, String orderId, boolean isUsedBalance, YDPaySDKCallback callback, String payNaion){
-        WXPayUtil.payOrderWXNew(context,isUsedCoupon,couponId, orderId,isUsedBalance, callback,payNaion);
+        payOrder(context,OrderChannel.WX,isUsedCoupon,couponId,orderId,isUsedBalance,callback,payNaion);
     }
 
     /**
@@ -67,12 +94,12 @@
     }
 
     /**
-     * Delegates to payOrderInAlipayNew, so look for the helper under that name rather than this
-     * method's.
+     * Ends up in payOrderInAlipayNew by way of payOrder, so look for the helper under that name
+     * rather than this method's.
      */
     @Override
     public void payingInAlipayAppNew(Activity activity, boolean isUsedCoupon, String couponId, String orderId, boolean isUsedBalance, YDPaySDKCallback callback) {
-        PayManagerUtil.payOrderInAlipayNew(activity,isUsedCoupon,couponId,orderId,isUsedBalance,callback);
+        payOrder(activity,OrderChannel.ALIPAY,isUsedCoupon,couponId,orderId,isUsedBalance,callback,null);
     }
 
     @Override
@@ -103,18 +130,22 @@
         PayManagerUtil.payingInCreditcardAndAccountPay(activity,order_id,cost_money,cost_name,useCouponFlag,callback);
     }
 
+    /**
+     * Ignores isUsedBalance, which the helper has no parameter for. Call payOrder instead to have
+     * such a request refused.
+     */
     @Override
     public void payingInUnionPay(Activity activity, boolean isUsedCoupon, String couponId, String orderId, boolean isUsedBalance, YDPaySDKCallback callback) {
-        PayManagerUtil.payingInUnionPay(activity,isUsedCoupon,couponId,orderId,callback);
+        payOrder(activity,OrderChannel.UNIONPAY,isUsedCoupon,couponId,orderId,false,callback,null);
     }
 
     /**
-     * Reuses PayManagerUtil.payingInUnionSEWPay, naming the channel with the literal "huaweipay",
-     * placed just before the callback.
+     * Ignores isUsedBalance, as payingInUnionPay does. Call payOrder instead to have such a
+     * request refused.
      */
     @Override
     public void payingInHuaweiPay(Activity activity, boolean isUsedCoupon, String couponId, String orderId, boolean isUsedBalance, YDPaySDKCallback callback){
-        PayManagerUtil.payingInUnionSEWPay(activity,isUsedCoupon,couponId,orderId,"huaweipay",callback);
+        payOrder(activity,OrderChannel.HUAWEIPAY,isUsedCoupon,couponId,orderId,false,callback,null);
     }
 
     /**
@@ -125,4 +156,36 @@
     public void verifyPayCallback(Activity activity, String transtype,String order_id,String queryId) {
         PayManagerUtil.verifyPayCallback(activity,transtype,order_id,queryId);
     }
+
+    /**
+     * Pays an existing order through the given channel. Static because the protocol does not
+     * declare it, so callers holding only the protocol type can still reach it.
+     *
+     * @param isUsedBalance must be false if the channel's isBalanceSupported() is false
+     * @param payNaion      passed on for the WX channel only, ignored for the others
+     * @throws IllegalArgumentException if the balance is requested for a channel that cannot use
+     *                                  it; no helper has been called at that point
+     */
+    public static void payOrder(Activity activity, OrderChannel channel, boolean isUsedCoupon, String couponId, String orderId, boolean isUsedBalance, YDPaySDKCallback callback, String payNaion) {
+        if (isUsedBalance && !channel.isBalanceSupported()) {
+            throw new IllegalArgumentException("Balance cannot be used with " + channel);
+        }
+        switch (channel) {
+            case WX:
+                WXPayUtil.payOrderWXNew(activity,isUsedCoupon,couponId,orderId,isUsedBalance,callback,payNaion);
+                break;
+            case ALIPAY:
+                PayManagerUtil.payOrderInAlipayNew(activity,isUsedCoupon,couponId,orderId,isUsedBalance,callback);
+                break;
+            case UNIONPAY:
+                PayManagerUtil.payingInUnionPay(activity,isUsedCoupon,couponId,orderId,callback);
+                break;
+            case HUAWEIPAY:
+                // The helper is told the channel by this literal.
+                PayManagerUtil.payingInUnionSEWPay(activity,isUsedCoupon,couponId,orderId,"huaweipay",callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order channel " + channel);
+        }
+    }
 }
